Adding or removing a space at either end of a contact field makes the contact delta report that field as changed. A first name going from "Ann" to "Ann " counts as an edit, and so does an empty middle name that becomes a single space, so a contact can be treated as edited when nothing meaningful differs. Text fields should count as changed only when they differ apart from leading and trailing whitespace, in either direction. Null and empty should stay equal, differences inside the text should still count, and the id comparisons should stay as they are.

Each text check here reads the current property from newValue, passes it through orEmpty, does the same with the snapshot field, and compares the two with !=. That makes null and "" equal, which the comment above hasFirstNameChanged states as intended. It does nothing about whitespace, so any stray space at either end of a value is a difference. The cause is simply that the normalisation stops at null.

The rule already in place says that a difference with no content is not a change, and a space at the end of a name is the same sort of difference. On a phone it is also easy to produce, because keyboards commonly insert a space after an accepted word suggestion. The contact editor asks these methods what to put into a contact change, and it also consults the first and last name checks when deciding whether there is anything to act on. A false positive here can therefore turn an untouched contact into an edited one.

Take a snapshot firstName of "Ann" and a current value of "Ann ". Today orEmpty returns both strings as they are, "Ann " != "Ann" is true, and hasFirstNameChanged reports a change. With both sides trimmed, the comparison is "Ann" against "Ann" and the answer is false. For a middle name that goes from null to " ", the present comparison is " " against "", which is true; trimmed, it is "" against "", which is false. Going from "Ann" to "Anna" is true before and after.

I want the rule in one place. Fourteen methods repeat the same orEmpty comparison, and adding a trim to both sides of each would make long lines longer and leave fourteen chances to miss one side. A private helper that takes the current and the snapshot text, and answers whether they differ once null and surrounding whitespace are set aside, keeps every public method to one short expression. The public names and return types stay the same, so the editor's calls compile unchanged.

Trimming the snapshot fields as they are copied is another option, but it would fix only half of the problem: the current value would still need the same treatment at comparison time, and the copies would no longer be what the contact held. Trimming the contact itself would be worse, since a class that answers questions about a contact should not alter it. Normalising both sides inside the comparison avoids both. It also means getNewValue still hands out the contact with its text exactly as entered, so a real change from "Ann" to "Anna " is reported and the value read from the contact still carries its space.

There is a cost to accept. If a stored value already has a stray space, say " Ann", and someone removes it, the check reports true today and will report false. Ignoring whitespace in only one direction would preserve that case, but the answer would then depend on which side holds the space, which is hard to explain and easy to get wrong. A narrower rule that equates only blank text with empty text would also preserve it, yet it would leave the "Ann " case broken, and that is probably the more common one. I prefer the symmetric rule.

Only the ends of the text are ignored. "Mary Ann" and "MaryAnn" still differ, as do "Mary Ann" and the same name with two spaces in the middle. Case still matters too. Phone, fax, office and mobile numbers get the same treatment and no more: "555-1234" against "5551234" remains a change, because deciding which punctuation in a number is insignificant is a separate question that I do not want to settle here.

The two id checks, for country code and role, compare values directly and have no text to trim, so they keep their logic. The comment on the country code check explains itself by the absence of orEmpty, which reads oddly once the neighbouring methods no longer show that call, so I reword it while keeping its point about null and 0. The comment at the top of the file and the one above hasFirstNameChanged both describe the orEmpty comparison and need to describe the new rule.

A test should build a delta from a contact, alter the contact, and then ask. It should pin "Ann" to "Ann " and " Ann" to "Ann" as unchanged, null to " " as unchanged, "Ann" to "Anna" and "Ann" to "" as changed, and an inner space as changed. Running the trailing space case across all fourteen text methods is worthwhile, since a method wired to the wrong pair of values would otherwise slip through. A country code id going from null to 0 should still report a change.

@@ -2,7 +2,8 @@
  * Reports, property by property, whether a WeltedexContact differs from a snapshot of its own
  * values. When the delta is built, each private field copies one property of newValue. Each
  * has*Changed method then compares newValue's current property against that copy. Text properties
- * go through orEmpty before comparing, while the two id properties are compared as they are.
+ * are compared with null read as "" and with leading and trailing whitespace ignored, while the two
+ * id properties are compared as they are.
  */
 package com.weltedex.mobile.core.platform.model.contact
 
@@ -36,39 +37,40 @@
     fun getNewValue(): WeltedexContact = newValue
 
     /**
-     * orEmpty makes null and "" count as equal, so going from null to "" reports false, while
-     * going from "Ann" to "Anna" reports true.
+     * Null and "" count as equal, and so do texts that differ only in the whitespace around them.
+     * Going from null to "" or from "Ann" to "Ann " reports false, while going from "Ann" to
+     * "Anna" reports true.
      */
-    fun hasFirstNameChanged(): Boolean = newValue.firstName.orEmpty() != firstName.orEmpty()
+    fun hasFirstNameChanged(): Boolean = textDiffers(newValue.firstName, firstName)
 
-    fun hasMiddleNameChanged(): Boolean = newValue.middleName.orEmpty() != middleName.orEmpty()
+    fun hasMiddleNameChanged(): Boolean = textDiffers(newValue.middleName, middleName)
 
-    fun hasLastNameChanged(): Boolean = newValue.lastName.orEmpty() != lastName.orEmpty()
+    fun hasLastNameChanged(): Boolean = textDiffers(newValue.lastName, lastName)
 
-    fun hasAddressChanged(): Boolean = newValue.address01.orEmpty() != address01.orEmpty()
+    fun hasAddressChanged(): Boolean = textDiffers(newValue.address01, address01)
 
-    fun hasAddressCityChanged(): Boolean = newValue.addressCity.orEmpty() != addressCity.orEmpty()
+    fun hasAddressCityChanged(): Boolean = textDiffers(newValue.addressCity, addressCity)
 
-    fun hasAddressSuiteChanged(): Boolean = newValue.addressSuite.orEmpty() != addressSuite.orEmpty()
+    fun hasAddressSuiteChanged(): Boolean = textDiffers(newValue.addressSuite, addressSuite)
 
-    fun hasStateChanged(): Boolean = newValue.state.orEmpty() != state.orEmpty()
+    fun hasStateChanged(): Boolean = textDiffers(newValue.state, state)
 
-    fun hasAddressZipcodeChanged(): Boolean = newValue.addressZipcode.orEmpty() != addressZipcode.orEmpty()
+    fun hasAddressZipcodeChanged(): Boolean = textDiffers(newValue.addressZipcode, addressZipcode)
 
-    fun hasPhoneNumberChanged(): Boolean = newValue.phoneNumber.orEmpty() != phoneNumber.orEmpty()
+    fun hasPhoneNumberChanged(): Boolean = textDiffers(newValue.phoneNumber, phoneNumber)
 
-    fun hasFaxNumberChanged(): Boolean = newValue.faxNumber.orEmpty() != faxNumber.orEmpty()
+    fun hasFaxNumberChanged(): Boolean = textDiffers(newValue.faxNumber, faxNumber)
 
-    fun hasOfficeNumberChanged(): Boolean = newValue.officeNumber.orEmpty() != officeNumber.orEmpty()
+    fun hasOfficeNumberChanged(): Boolean = textDiffers(newValue.officeNumber, officeNumber)
 
-    fun hasMobileNumberChanged(): Boolean = newValue.mobileNumber.orEmpty() != mobileNumber.orEmpty()
+    fun hasMobileNumberChanged(): Boolean = textDiffers(newValue.mobileNumber, mobileNumber)
 
     /**
-     * There is no orEmpty here, so a null id and any number, including 0, count as different.
+     * Ids are compared as they are, so a null id and any number, including 0, count as different.
      */
     fun hasCountryCodeIdChanged(): Boolean = newValue.countryCodeId != countryCodeId
 
-    fun hasEmailAddressChanged(): Boolean = newValue.emailAddress.orEmpty() != emailAddress.orEmpty()
+    fun hasEmailAddressChanged(): Boolean = textDiffers(newValue.emailAddress, emailAddress)
 
     fun hasRoleIdChanged(): Boolean = newValue.roleId != roleId
 
@@ -76,5 +78,12 @@
      * newValue.companyName is compared with the field named company, the one field whose name
      * differs from the property it copies.
      */
-    fun hasCompanyChanged(): Boolean = newValue.companyName.orEmpty() != company.orEmpty()
+    fun hasCompanyChanged(): Boolean = textDiffers(newValue.companyName, company)
+
+    /**
+     * Both sides are trimmed only for the comparison, so newValue keeps its text as entered.
+     * Whitespace inside the text still counts as a difference.
+     */
+    private fun textDiffers(current: String?, snapshot: String?): Boolean =
+        current.orEmpty().trim() != snapshot.orEmpty().trim()
 }
